The calibration seek bar's tick marks do not help anyone read the setting. All of them stay gray however far the blue line runs, and the middle one, the neutral position, looks like any other inner tick. Make the neutral tick stand out, and color the ticks the blue line has reached to match it. That only works if the drawing is exact: ticks should be evenly spaced at any width, the blue line should start at the middle tick, and an odd maximum should not push it past the track's end. A maximum of zero should simply show no blue line.

The bar is a centered control: the blue line starts in the middle and grows to either side, so what the user wants to read is how many steps they are from neutral, and in which direction. The ticks are the natural scale for that, yet drawTickMarks paints every one of them with tickMarkPaint, which onDraw sets to the gray color. Nothing about a tick depends on the progress.

The middle tick has the same problem in a different form. The loop distinguishes only index 0 and index TOTAL_INTERVALS, which get a half height of a quarter of the view. Everything else, the fifth interval edge included, gets a sixth. The one position that means "no correction" therefore looks the same as its neighbours.

Before I color anything I have to look at where the ticks land, because a tick that lights up next to the end of the blue line rather than under it is worse than a gray one. segmentWidth is an integer division stored in a float, and curr accumulates it. With no padding and a width of 405 the segment is 40, so the ticks sit at 0, 40, 80 and on to 360, and the last is pinned to 405. The final gap is 45 while all the others are 40.

The middle tick suffers from the same truncation. In that example it is drawn at 200, while the real middle of the content is 202.5. The blue line starts from getRectX, which comes from the progress drawable's bounds, so the two origins can part by a couple of pixels. That hardly matters for an anonymous gray tick. It matters once that tick is tall, blue and meant to be the foot of the line.

The line's far end has its own rounding. The offset is (getProgress() - getMax() / 2) * getRHeight() / getMax(), all in integers. For an even maximum the half is exact. For a maximum of 21 the half becomes 10, so with a 400 px drawable full progress gives 11 * 400 / 21, which is 209 px, although only 200 px lie between the center and the end. Zero progress gives -190 px and falls short on the other side.

With floats and a true half, the same bar gives 10.5 * 400 / 21 = 200 px at full progress and -200 px at zero. The visible consequence is that an odd maximum has no progress value exactly at neutral: progress 10 of 21 now shows about -9.5 px of blue where it used to show none. I think that is honest, since 10 really lies half a step left of the middle. For a maximum of 20 and progress 15 the offset stays at 100 px.

A zero maximum needs a decision, because the present expression divides by getMax() and integer division by zero throws during drawing. In float arithmetic it would turn into NaN instead, which is no better as a coordinate. There is no range to scale against, so an offset of zero is the sensible answer, and no tick except the middle one should count as reached.

For tick positions I multiply before dividing: the content width times the tick index, divided by TOTAL_INTERVALS as a float, plus the start padding. At 405 px that gives steps of 40.5 and a middle tick at 202.5, and index 10 lands on the padded end edge without a special case. Deriving each position from its index also means no error builds up across the loop. The paints are plain, without antialiasing, so half pixels probably snap to whole ones on screen, but a gap can then be off by one pixel at most.

The blue line then takes its origin from the same calculation, using the position of the middle tick. I could correct getRectX to return a fraction, but it is public and other code may call it, so I leave it alone and stop using it for this line. Sharing one function between the tick and the line's foot is what guarantees that they coincide.

Deciding whether a tick is reached could be done by comparing pixel offsets, but I prefer to stay in whole numbers. A tick sits at index * max and the progress at progress * TOTAL_INTERVALS on a common scale, so a progress that falls exactly on a tick compares equal with no rounding to worry about. I use long products so that a very large maximum cannot overflow. Ticks right of the middle are reached when the progress is at or beyond them, ticks on the left when it is at or below them.

Take a maximum of 20 and progress 15. The scaled progress is 150; ticks 6 and 7 sit at 120 and 140 and turn blue, tick 8 at 160 stays gray, and no left tick qualifies because the largest of them is 80. With progress 5 the scaled value is 50, so ticks 3 and 4 turn blue and tick 2 at 40 does not. Today all eleven ticks are gray in both cases.

I make the middle tick always blue rather than only when the line leaves it. At neutral there is no blue line at all, and that is exactly when the user needs to see where neutral is. Its half height becomes a third of the view height, clearly above the quarter used at the ends, while the ends and the other inner ticks keep their heights. Reached ticks use a separate paint with the same 4 px stroke as the gray ones, so that drawTickMarks does not have to switch one paint's color halfway through the loop.

I also want drawTickMarks to work from the getters alone, not from a value that onDraw stores for it. It overrides a base class method, so the base class may well call it on its own during its drawing. If it does, the second pass must yield the same colors and positions as the first. The calibration fragment holds this view through its class, and the generated binding has a field of the same type; neither the class name nor the constructor changes, so both continue to work.

A test with a recording canvas should pin down the coordinates and colors: at 405 px all gaps are equal within float tolerance and the blue line starts at the middle tick's x. It should cover progress 15 and 5 of 20, progress exactly on a tick such as 14 of 20, where tick 7 must be blue, and neutral, where only the middle tick is. Full progress on a maximum of 21 must end at the track's end, and a maximum of 0 must draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that paints its own track: a gray full-width line, eleven tick marks and a thicker
- * blue line running from the track's center toward the current progress. The base class then draws
- * over them. setProgressDrawable makes the stock progress drawable transparent, so only these
+ * blue line running from the track's center toward the current progress. The center tick is the
+ * tallest and always blue, and the ticks that the blue line has reached are blue as well. The base
+ * class then draws over them.
+ * setProgressDrawable makes the stock progress drawable transparent, so only these
  * lines show under the thumb. getRectX, getRectY and getRHeight all read the progress drawable's
  * bounds, so drawing relies on that drawable being set and laid out.
  */
@@ -27,9 +29,15 @@
      */
     private static final int TOTAL_INTERVALS = 10;
 
+    /**
+     * Index of the tick at the neutral position, where the blue line starts.
+     */
+    private static final int CENTER_TICK = TOTAL_INTERVALS / 2;
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint tickMarkPaint;
+    private Paint reachedTickPaint;
     private int blueRes;
     private int grayRes;
 
@@ -42,6 +50,7 @@
         progressPaint = new Paint();
         backgroundPaint = new Paint();
         tickMarkPaint = new Paint();
+        reachedTickPaint = new Paint();
     }
 
     @Override
@@ -53,20 +62,21 @@
         backgroundPaint.setStrokeWidth(4);
         tickMarkPaint.setColor(grayRes);
         tickMarkPaint.setStrokeWidth(4);
+        reachedTickPaint.setColor(blueRes);
+        reachedTickPaint.setStrokeWidth(4);
 
         int lineBeginDrawingPoint = getPaddingStart();
         int lineEndDrawingPoint = getWidth() - getPaddingEnd();
 
-        // This is a signed pixel offset from the track center, in integer math. With max 20,
-        // progress 15 and a 400 px drawable, (15 - 10) * 400 / 20 gives 100 px right of center,
-        // and progress 5 gives -100 px, to the left.
-        int progressEndValue = (getProgress() - getMax() / 2) * getRHeight() / getMax();
+        // The blue line starts exactly at the center tick, so both share one calculation.
+        float centerX = getTickX(CENTER_TICK);
+        float progressEndValue = getProgressOffset();
 
         canvas.drawLine(lineBeginDrawingPoint, getRectY(), lineEndDrawingPoint, getRectY(), backgroundPaint); //draw the filled background line
         drawTickMarks(canvas); //draw the tick marks on the line segments
         // Drawn after the ticks so the blue line covers them, and from the center outward, so it
         // grows to either side of the middle.
-        canvas.drawLine(getRectX() + progressEndValue, getRectY(), getRectX(), getRectY(), progressPaint); //draw the dark blue line
+        canvas.drawLine(centerX + progressEndValue, getRectY(), centerX, getRectY(), progressPaint); //draw the dark blue line
         // The base class draws last, so its thumb sits on top of the custom lines.
         super.onDraw(canvas);
     }
@@ -80,31 +90,24 @@
     }
 
     /**
-     * segmentWidth is computed with integer division before it becomes a float, so with a content
-     * width of 405 it is 40 and curr would end at 400. The last tick is therefore pinned to the
-     * padded end edge. Ticks at the two ends have a half height of a quarter of the view height,
-     * and inner ticks a sixth.
+     * The center tick has a half height of a third of the view height, the ticks at the two ends a
+     * quarter, and the other ticks a sixth. Positions and colors come from the getters alone, so
+     * the result does not depend on anything onDraw has worked out before.
      */
     @Override
     public void drawTickMarks(Canvas canvas) {
-        float segmentWidth = (getWidth() - (getPaddingStart() + getPaddingEnd())) / TOTAL_INTERVALS;
-
-        float curr = getPaddingStart();
         for(int i = 0; i <= TOTAL_INTERVALS; i++) {
             float tickLineHalfHeight;
-            float x;
-            if(i == 0) {
-                x = curr;
-                tickLineHalfHeight = getHeight() / 4;
-            } else if(i == TOTAL_INTERVALS) {
-                x = getWidth() - getPaddingEnd();
+            if(i == CENTER_TICK) {
+                tickLineHalfHeight = getHeight() / 3;
+            } else if(i == 0 || i == TOTAL_INTERVALS) {
                 tickLineHalfHeight = getHeight() / 4;
             } else {
-                x = curr;
                 tickLineHalfHeight = getHeight() / 6;
             }
-            canvas.drawLine(x,getRectY() + tickLineHalfHeight, x, getRectY() - tickLineHalfHeight,tickMarkPaint);
-            curr += segmentWidth;
+            float x = getTickX(i);
+            Paint paint = isTickReached(i) ? reachedTickPaint : tickMarkPaint;
+            canvas.drawLine(x, getRectY() + tickLineHalfHeight, x, getRectY() - tickLineHalfHeight, paint);
         }
     }
 
@@ -121,9 +124,42 @@
     }
 
     /**
-     * The drawable's width is the full span that onDraw scales progress against.
+     * The drawable's width is the full span that getProgressOffset scales progress against.
      */
     public int getRHeight() {
         return (getProgressDrawable().getBounds().width());
     }
+
+    /**
+     * The x of a tick in view coordinates. The division is done in floats, so the gaps are even
+     * and the last tick lands on the padded end edge.
+     */
+    private float getTickX(int tick) {
+        int contentWidth = getWidth() - (getPaddingStart() + getPaddingEnd());
+        return getPaddingStart() + contentWidth * tick / (float) TOTAL_INTERVALS;
+    }
+
+    /**
+     * The signed pixel offset of the progress from the track center. With max 20, progress 15 and
+     * a 400 px drawable it is 100, and progress 5 gives -100. A max of 0 has no range, so it is 0.
+     */
+    private float getProgressOffset() {
+        if(getMax() == 0) {
+            return 0;
+        }
+        return (getProgress() - getMax() / 2f) * getRHeight() / getMax();
+    }
+
+    /**
+     * The center tick always counts as reached. The others are compared in whole numbers, so a
+     * progress that falls exactly on a tick is not lost to rounding.
+     */
+    private boolean isTickReached(int tick) {
+        if(tick == CENTER_TICK || getMax() == 0) {
+            return tick == CENTER_TICK;
+        }
+        long tickPosition = (long) tick * getMax();
+        long progressPosition = (long) getProgress() * TOTAL_INTERVALS;
+        return tick > CENTER_TICK ? progressPosition >= tickPosition : progressPosition <= tickPosition;
+    }
 }
